On the booking success screen, the store address row goes wrong for some addresses. When the address is missing, it shows the word "null" with a copy label that offers "null" for copying. When the address itself contains the characters 复制, the wrong part of the text becomes the label. A missing or blank address should show no copy label, and otherwise only the trailing label should be highlighted and tappable.

Two separate causes meet in this one row. The call site passes `bookSuccessInfo.value?.store?.address.toString()`, and `toString()` on a null value gives the four-letter text "null". Inside `AddressWithCopyToClipboard`, the label range comes from `fullText.indexOf("复制")`, which returns the first match anywhere in the address plus postfix. That is the label only as long as the address does not contain those two characters itself.

With a null address, the present lines build "null 复制", style offsets 5 to 7 and attach a `COPY` annotation whose value is "null", so the user is offered a meaningless string. With the address "复制路1号", which has 5 characters, the full text is "复制路1号 复制" and `indexOf` returns 0. The colour and the annotation then cover 0 to 2, the start of the street name, while the real label at the end is plain text with no annotation. An empty address is also poor: it gives " 复制" with an annotation holding an empty string.

The position of the label is already known without searching, because it always follows the address and one space. I count it from `address.length`: it starts at `address.length + 1` and ends at `address.length + postfix.length`. For "复制路1号" that is 6 to 8, which is the trailing label. For the ordinary "A路1号" it is still 5 to 7, so normal addresses look and behave as before. `lastIndexOf` would also find the right place, but it still searches for something the code has just appended, and plain arithmetic states the intent better. Both the style and the annotation take the same two values, so they cannot drift apart.

For a missing address, I make the call site pass an empty string by using a safe call and `orEmpty()`. That alone would leave a lone label, so the builder also stops after the address when it is blank, before the postfix, the style and the annotation. I put that check in the composable and not around the call, because the `weight(1f)` element has to stay in the row to keep the map icon in its place at the end. Treating whitespace-only text like empty text makes sense, since there is nothing useful to copy from it. I do not compare against the literal text "null" inside the composable: once the call site is right, such a check would only hide a mistake made elsewhere. The comments that describe the label as always present, including the one at the top of the file, need to say when it appears.

A test should pin down the annotated text for four addresses: "A路1号" with one `COPY` annotation at 5 to 7, "复制路1号" with one at 6 to 8 carrying the whole address, and both an empty and a whitespace-only address with no annotation and no label. A check with no booking data loaded should confirm that the address row no longer contains "null". The tap handling probably needs nothing further, as it should simply find no annotation when there is no label, but that is worth confirming by hand.

@@ -3,7 +3,7 @@
  * outward: sharing goes through the caller's callback, the map through the view model, and the
  * consultant link through the app's web launcher. BookSuccessPage reads one lifecycle-aware state
  * and reaches every field through safe calls, so the layout still draws before data arrives.
- * AddressWithCopyToClipboard appends a tappable copy label to the address. Its Text saves each
+ * AddressWithCopyToClipboard appends a tappable copy label to a non-blank address. Its Text saves each
  * layout result into remembered state through the small helper functions, and its tap detector
  * reads that result back to turn a touch into a character offset.
  */
@@ -150,7 +150,10 @@
 							 textAlign = TextAlign.Start)
 						// Takes the remaining row width, so the map icon after it is never pushed
 						// off-screen by a long address.
-						AddressWithCopyToClipboard(bookSuccessInfo.value?.store?.address.toString(), modifier = Modifier.weight(1f))
+						// A missing address is passed as empty text, which keeps the icon in place and
+						// shows no copy label.
+						AddressWithCopyToClipboard(bookSuccessInfo.value?.store?.address?.toString().orEmpty(),
+												   modifier = Modifier.weight(1f))
 						Spacer(modifier = Modifier.width(10.dp))
 						Image(painter = painterResource(R.drawable.home_ic_left),
 							  contentDescription = null,
@@ -191,24 +194,29 @@
 fun AddressWithCopyToClipboard(address: String, modifier: Modifier = Modifier) {
 	val clipboardManager = LocalClipboardManager.current
 	// The styled span and the annotation both cover the two label characters after the leading
-	// space. For the address "A路1号" (4 chars), the full text has 7 chars and the label spans
-	// offsets 5 to 7.
+	// space. Their range is counted from the end of the address, not searched for, because the
+	// address may contain the label text itself. For the address "A路1号" (4 chars), the full text
+	// has 7 chars and the label spans offsets 5 to 7.
 	val postfix = " 复制"
-	val fullText = address + postfix
+	val labelStart = address.length + 1
+	val labelEnd = address.length + postfix.length
 	
 	val annotatedString = buildAnnotatedString {
-		append(fullText)
+		append(address)
+		// A blank address leaves nothing to copy, so it gets neither the label nor the annotation.
+		if (address.isBlank()) return@buildAnnotatedString
+		append(postfix)
 		addStyle(
 			style = SpanStyle(color = Color(0xFF00C2A1), fontWeight = FontWeight.Normal),
-			start = fullText.indexOf("复制"),
-			end = fullText.indexOf("复制") + 2
+			start = labelStart,
+			end = labelEnd
 		)
 		// The annotation carries only the address, so the label text is never copied.
 		addStringAnnotation(
 			tag = "COPY",
 			annotation = address,
-			start = fullText.indexOf("复制"),
-			end = fullText.indexOf("复制") + 2
+			start = labelStart,
+			end = labelEnd
 		)
 	}
 
